Every screen recording always captures the microphone. The recorder is hard-wired to add a mic audio source and an AAC audio track to each .mp4. This gets in the way in a few cases. A user may want a clean, silent video of their pad performance so they can put the app's own audio on it later. A device without a usable microphone, or without audio permission, still has the mic requested. Callers should be able to choose, before a recording starts, whether it includes a microphone track. Today's behaviour, with audio on, stays the default.

Today `initRecorder` builds the `MediaRecorder` the same way every time. It calls `setAudioSource(MediaRecorder.AudioSource.MIC)` first, then sets the surface video source, the MPEG_4 format, the output path, the size and the H264 encoder. After that it calls `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)` and sets the bitrate and frame rate. Nothing in the service can leave the microphone out. The service has one configuration entry point, `setConfig(width, height, dpi)`, and it covers only the display geometry.

That is a real gap for a music app. The mic picks up the room, not the app's own output. A user who wants a clean capture of the pads to lay the app's audio over later gets a noisy track they have to strip out. The mic source also probably depends on the audio-record permission being granted. A user who declines it, or a device without a working microphone, has no way to get a video-only recording.

The change stays inside the service's own job of configuring the recorder. I give it a boolean field, `recordAudio`, that defaults to `true`, so existing behaviour does not move. I pair it with a setter and a getter, `setRecordAudio(boolean)` and `isRecordAudio()`, placed right after `setConfig`. In `initRecorder`, the two audio calls go inside `if (recordAudio)` blocks. Every other line of recorder setup stays exactly where it is.

The audio calls have to stay in two separate guarded spots rather than be merged into one block. `MediaRecorder` requires the audio source to be set before `setOutputFormat` and the audio encoder after it. That ordering is why the original code has them five lines apart. If I collapsed them into one conditional section, I would have to reorder the state machine calls, and that risks an `IllegalStateException` in the audio-enabled path that works today. Guarding each call where it already sits keeps both paths valid. With audio off, the recorder is configured with only a surface video source, MPEG_4 and H264. That is a legitimate video-only setup.

I considered widening `setConfig` with a fourth parameter. All three activities call the three-argument form, so I would either have to keep an overload or touch every caller. Audio is also a separate concern from display geometry. A dedicated setter leaves `setConfig` untouched and lets a caller ignore the option entirely. I also considered reading the preference inside the service from some stored setting. That would add a storage dependency and a format the service doesn't own today. The flag is just in-memory state on the bound service, like `width`, `height` and `dpi`.

Timing matters. The flag is read only in `initRecorder`, and `startRecord` calls that before creating the virtual display and starting the recorder. So changing the flag while `running` is true has no effect on the recording in progress. It applies to the next `startRecord()`. I say this in the setter's javadoc so callers don't expect a live toggle. `MediaRecorder` cannot add or drop a track mid-file anyway. Because the service is bound and usually kept across recordings, the choice persists between recordings until someone changes it. That matches how `setConfig` already behaves.

For example, take a caller that never touches the new setter, which is every activity as things stand. `recordAudio` is `true`, so `initRecorder` issues the MIC source and AAC encoder calls as before. The file at `videoPath` (the ScreenRecord dir plus `screen_<millis>.mp4`) gets a video track and an audio track, same as now. Now take a caller that calls `setRecordAudio(false)` and then `startRecord()`. Both audio calls are skipped, the recorder prepares with only the surface video source, and the resulting .mp4 has a single H264 track at the configured size, 30 fps and `5 * 1024 * 1024` bitrate. `getVideoPath()` and the rename flow the activities run after `stopRecord()` work the same either way. The path format doesn't depend on the audio choice.

The other methods need nothing extra. `stopRecord` calls `stop()` and `release()` on the recorder and releases the display and projection, none of which cares whether an audio track exists. `startRecord`'s early return on a missing projection or a running recording is unchanged. The class comment describes the service as writing one .mp4 per recording, so I extend it with a sentence saying the microphone track is optional and switchable between recordings. That way the doc isn't silently incomplete about what a file contains.

For testing, the test host binds the service by calling `onBind`. A test can fetch the service through `RecordBinder.getService()` and check that `isRecordAudio()` starts `true` and reflects a call to `setRecordAudio(false)`. Exercising `initRecorder` under the test runtime probably needs the recorder shadowed or the projection faked, which still has to be checked. If that works, the useful assertion is that no audio source is set when the flag is false. It should also pin down that flipping the flag during a running recording doesn't change `isRunning()` or the current path, and that the next `startRecord()` picks it up.

Nothing else in the program has to change for this to ship. No caller uses the new methods yet, so every current call compiles and records with audio as it does now. Wiring a user-facing switch into the pad activities would be a follow-up that only calls the new setter before `startRecord()`.

@@ -16,7 +16,8 @@
 /**
  * Bound service that records the screen: the MediaProjection handed in by an activity mirrors the
  * display into a VirtualDisplay, whose surface feeds a MediaRecorder writing one .mp4 file per
- * recording into the ScreenRecord folder.
+ * recording into the ScreenRecord folder. The microphone track is optional and can be switched
+ * off between recordings to get a video-only file.
  */
 public class RecordService extends Service {
 
@@ -29,6 +30,8 @@
     private int height = 1080;
     private int dpi = 320;
     private String videoPath;
+    // Whether the next recording captures the microphone alongside the screen.
+    private boolean recordAudio = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +50,18 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Chooses whether recordings include a microphone track. Takes effect on the next
+     * startRecord(); a recording already running keeps the tracks it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     /**
@@ -94,13 +109,19 @@
     private void initRecorder() {
         videoPath = FileUtils.getScreenRecordDir() + "screen_" + System.currentTimeMillis() + ".mp4";
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source must be set before the output format, so it is guarded here.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The audio encoder must follow the output format, so it gets its own guard.
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
         try {
